Every method in the event tracker repeats the same four-line elapsed-time check, with the limit literal copied each time. Several builder methods also repeat it a second time on an early-return path. `send()` and `sendNow()` also carry identical blocks that build and log the event digest. This makes the class hard to read and easy to get wrong: changing a limit or the digest format means touching up to a dozen spots. The class should state each of these behaviours once. The events sent, the builder's public methods and the printed output should stay exactly as they are.

The tracker has two layers. The static entry points are `sendEvent`, `newEvent` and `track`. The nested `EventBuilder` collects parameters and dispatches them through `send()` or `sendNow()`. Every method follows the same pattern. It records `startNs` from `System.currentTimeMillis()` at the top. At the end it recomputes `costMs`, compares it against a long literal, and prints `costMs+""` if the value is larger. The static methods compare against 1720777282281L. The builder methods compare against 1720777282278L.

This boilerplate is the main source of noise. In `addParam`, `withScene` and `withContent` it appears twice: once inside the early `return this` branch for an empty key, a null value or a null config, and once before the normal return. `addParam` alone spends nine lines on the timing check and five on its actual work.

The second duplication is in `send()` and `sendNow()`. When `ErrorLogger.isEnabled()` is true, both build the same `eventKey` string from three `StringCipher.decrypt("", "")` calls, `eventName` and `params.toString()`. Both hash it with `EncryptUtils.encryptMD5ToString` and pass the hash to `ErrorLogger.logDebugWithTag`. The only real difference between the two methods is the dispatch line. `send()` goes through `StatsReporter.getInstance(AppBootstrap.getApp()).dispatchEvent`, and `sendNow()` goes through `EventTracker2.track`.

For the timing check, I want one package-private static helper on the outer class that takes the start time and the limit. It computes the elapsed milliseconds and prints them exactly as today when they exceed the limit. I keep the limit as a parameter instead of hardcoding it, because the two layers use different literals. Merging them into one value would change a comparison, and that is out of scope for a pure cleanup.

The two literals become two named constants next to `TAG` and `sender`: one for the static methods and one for the builder. `EventBuilder` is a static nested class, so it can read the outer class's private constants and call the helper without qualification. No new import is needed.

I considered a different shape: each method hands a callback to a wrapper that times it. That would need lambdas or anonymous classes around every body, including the ones that return a value. It would also read worse than a single trailing call. The methods already have a natural shape of start time, work, then check, so a one-line check at the end keeps that shape with the least ceremony.

The early-return branches fold away once the check is a single call. `addParam` becomes "if the key is non-empty and the value non-null, put it", then the check, then `return this`. Likewise, `withScene` and `withContent` become "if config is non-null, delegate to `ReportFiller`", then the check, then `return this`. The guards are the exact negation of the current conditions, so `TextUtils.isEmpty(param) || value == null` turns into `!TextUtils.isEmpty(param) && value != null`. Every input takes the same branch it takes today. `JSONException` is still caught and passed to `ErrorLogger.logThrowable`, and the method still returns `this`, so call chains like `.withContent(...).send()` keep working.

For the digest block, I add a private instance method on `EventBuilder` that holds the `isEnabled()` check and the three statements. Both `send()` and `sendNow()` call it before dispatching. The string pieces stay byte-for-byte the same, the same three `StringCipher.decrypt("", "")` calls in the same order, so the logged hash keeps its current format. Callers rely only on the public builder methods and fields, which do not change: `ReportFiller` takes the builder and writes into `params`, and content code chains `newEvent(...).withContent(...).send()`. The new method is private, so nothing outside sees it.

Ordering matters here. Today the debug log is written before the dispatch call in both methods, and the elapsed time covers both the logging and the dispatch. With the helper called first, then dispatch, then the timing check, the order of side effects is the same and the measured span is the same.

In `sendEvent`, the double-checked initialisation of `sender` under `synchronized (EventTracker2.class)` stays untouched. Only the trailing four timing lines become a call, so the lazy singleton still behaves as before. `newEvent` still builds the `EventBuilder` into `retval`, runs the check, and returns `retval`. `track` still delegates to `sendEvent` and then checks.

Example one: a `sendEvent` call that takes 3 ms. Today `costMs` is 3, and 3 > 1720777282281L is false, so nothing is printed. With the helper, `checkCost(startNs, COST_LIMIT_MS)` computes the same 3, compares it against the same constant, and prints nothing. If the elapsed value ever exceeded the limit, both versions would print the bare number through `System.out.println(costMs+"")`.

Example two: `addParam("k", null)`. Today the first branch runs because `value == null`. It does the timing check against 1720777282278L and returns `this` without touching `params`. In the new shape, the combined guard is false, so the `put` is skipped. The check still runs against the builder constant, which holds the same 1720777282278L, and `this` is returned. `params` stays empty of `k` in both cases. For `addParam("k", 5)`, both versions put `k` to 5 and return the builder.

Edge cases are the null and empty inputs above plus a null `config` for the two `with` methods, and all of them are covered by the negated guards. A test should pin down four things. `addParam` with an empty key or a null value leaves `params` unchanged and returns the same instance. `withScene(null)` and `withContent(null)` return the same instance without calling into `ReportFiller`. A normal `addParam` stores the value. With debug logging enabled, `send()` and `sendNow()` each produce exactly one digest log line, computed from the same key as before, ahead of their dispatch. Output on standard out should stay empty for ordinary calls, since the limits have not moved.

@@ -16,6 +16,9 @@
 	public static final String TAG = StringCipher.decrypt("", "");
 	public static EventReporter2 sender;
 
+	private static final long COST_LIMIT_MS = 1720777282281L;
+	private static final long BUILDER_COST_LIMIT_MS = 1720777282278L;
+
 	public static void sendEvent(@NonNull String name, @Nullable JSONObject params) {
 	    long startNs = System.currentTimeMillis();
 		if (sender == null) {
@@ -27,28 +30,26 @@
 		}
 
 		sender.reportEvent(name, params);
-	    long costMs = System.currentTimeMillis() - startNs;
-	    if (costMs > 1720777282281L) {
-	        System.out.println(costMs+"");
-	    }
+		checkCost(startNs, COST_LIMIT_MS);
 	}
 
 	@NonNull
 	public static EventBuilder newEvent(@NonNull String name) {
 	    long startNs = System.currentTimeMillis();
 		EventBuilder retval = new EventBuilder(name);
-	    long costMs = System.currentTimeMillis() - startNs;
-	    if (costMs > 1720777282281L) {
-	        System.out.println(costMs+"");
-	    }
+		checkCost(startNs, COST_LIMIT_MS);
 		return retval;
 	}
 
 	public static void track(@NonNull String name, @Nullable JSONObject params) {
 	    long startNs = System.currentTimeMillis();
 		sendEvent(name, params);
+		checkCost(startNs, COST_LIMIT_MS);
+	}
+
+	static void checkCost(long startNs, long limitMs) {
 	    long costMs = System.currentTimeMillis() - startNs;
-	    if (costMs > 1720777282281L) {
+	    if (costMs > limitMs) {
 	        System.out.println(costMs+"");
 	    }
 	}
@@ -67,88 +68,55 @@
 
         public EventBuilder addParam(@NonNull String param, @Nullable Object value) {
             long startNs = System.currentTimeMillis();
-            if (TextUtils.isEmpty(param) || value == null) {
-                long costMs = System.currentTimeMillis() - startNs;
-                if (costMs > 1720777282278L) {
-                    System.out.println(costMs+"");
+            if (!TextUtils.isEmpty(param) && value != null) {
+                try {
+                    this.params.put(param, value);
+                } catch (JSONException e) {
+                    ErrorLogger.logThrowable(e);
                 }
-                return this;
             }
 
-            try {
-                this.params.put(param, value);
-            } catch (JSONException e) {
-                ErrorLogger.logThrowable(e);
-            }
-
-            long costMs = System.currentTimeMillis() - startNs;
-            if (costMs > 1720777282278L) {
-                System.out.println(costMs+"");
-            }
+            checkCost(startNs, BUILDER_COST_LIMIT_MS);
             return this;
         }
 
         public void send() {
             long startNs = System.currentTimeMillis();
+            logDigest();
+            StatsReporter.getInstance(AppBootstrap.getApp()).dispatchEvent(eventName, params);
+            checkCost(startNs, BUILDER_COST_LIMIT_MS);
+        }
+
+        public void sendNow() {
+            long startNs = System.currentTimeMillis();
+            logDigest();
+            EventTracker2.track(eventName, params);
+            checkCost(startNs, BUILDER_COST_LIMIT_MS);
+        }
+
+        private void logDigest() {
             if (ErrorLogger.isEnabled()) {
                 String eventKey = StringCipher.decrypt("", "") + this.eventName + StringCipher.decrypt("", "") + this.params.toString() + StringCipher.decrypt("", "");
                 String md5 = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(eventKey);
                 ErrorLogger.logDebugWithTag(StringCipher.decrypt("", ""), md5);
             }
-
-            StatsReporter.getInstance(AppBootstrap.getApp()).dispatchEvent(eventName, params);
-            long costMs = System.currentTimeMillis() - startNs;
-            if (costMs > 1720777282278L) {
-                System.out.println(costMs+"");
-            }
-        }
-
-        public void sendNow() {
-            long startNs = System.currentTimeMillis();
-            if (ErrorLogger.isEnabled()) {
-                String eventKey = StringCipher.decrypt("", "") + this.eventName + StringCipher.decrypt("", "") + this.params.toString() + StringCipher.decrypt("", "");
-                String md5 = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(eventKey);
-                ErrorLogger.logDebugWithTag(StringCipher.decrypt("", ""), md5);
-            }
-
-            EventTracker2.track(eventName, params);
-            long costMs = System.currentTimeMillis() - startNs;
-            if (costMs > 1720777282278L) {
-                System.out.println(costMs+"");
-            }
         }
 
         public EventBuilder withScene(@Nullable SceneConfig config) {
             long startNs = System.currentTimeMillis();
-            if (config == null) {
-                long costMs = System.currentTimeMillis() - startNs;
-                if (costMs > 1720777282278L) {
-                    System.out.println(costMs+"");
-                }
-                return this;
+            if (config != null) {
+                ReportFiller.reportSceneConfig(this, config);
             }
-            ReportFiller.reportSceneConfig(this, config);
-            long costMs = System.currentTimeMillis() - startNs;
-            if (costMs > 1720777282278L) {
-                System.out.println(costMs+"");
-            }
+            checkCost(startNs, BUILDER_COST_LIMIT_MS);
             return this;
         }
 
         public EventBuilder withContent(@Nullable ContentConfig config) {
             long startNs = System.currentTimeMillis();
-            if (config == null) {
-                long costMs = System.currentTimeMillis() - startNs;
-                if (costMs > 1720777282278L) {
-                    System.out.println(costMs+"");
-                }
-                return this;
+            if (config != null) {
+                ReportFiller.reportContentConfig(this, config);
             }
-            ReportFiller.reportContentConfig(this, config);
-            long costMs = System.currentTimeMillis() - startNs;
-            if (costMs > 1720777282278L) {
-                System.out.println(costMs+"");
-            }
+            checkCost(startNs, BUILDER_COST_LIMIT_MS);
             return this;
         }
     }
